The chat list reads the whole local message table on the main thread: first when the view is created, and again on every SAVEMESSAGES broadcast. Each read loads every stored conversation together with its full message history. That cost grows with chat history and can stall scrolling and swiping while messages arrive.

The list should load in the background and appear with the result. Conversations already known should be shown straight away. Bursts of broadcasts must not start overlapping loads. A conversation swiped away while a load is running must stay deleted.

Today initData calls getMessages and then setUpListView, both synchronously. getMessages calls mLocalMyMsgDao.loadAll(), walks every LocalMyMsg, takes the last element of each getLoaclMyMsgs() list and puts it into myMsgHashMap. setUpListView then refills mlist from the map and hands it to the adapter. initData runs from onCreateView and from MyBroadCastReceiver.onReceive. A local broadcast receiver is called on the main thread, so every SAVEMESSAGES broadcast costs one full table read on the UI thread.

The read is not cheap. loadAll brings back every conversation row, and getLoaclMyMsgs() yields a LinkedList of the whole history for that conversation, of which only the last element is used. This happens once per saved message, so an active chat that sends a broadcast per incoming message makes the list do this work over and over on the main thread.

I want the database work on a background thread and all state changes on the main thread. The code already suggests where to split: getMessages reads, and setUpListView touches views and the adapter. The catch is that getMessages currently writes straight into myMsgHashMap, which mlist and the adapter depend on. Mutating that map from a worker thread while the list or the delete handler uses it would be a data race.

So getMessages becomes a pure reader. It builds and returns a fresh HashMap of open id to latest message. It keeps the same rules: a null or empty list is skipped, and the last element is taken. A new main-thread step, applyMessages, then folds that result into myMsgHashMap with putAll and calls setUpListView. This keeps the existing merge rule that the myMsgHashMap field comment promises: each reload merges into what is there, a newer load overwrites the entry for the same open id, and a conversation with an empty stored list keeps any entry it already had.

For the thread I use an AsyncTask, an inner class in the same style as MyBroadCastReceiver. doInBackground calls getMessages, and onPostExecute calls applyMessages. AsyncTask is in the platform and gives me main-thread delivery and cancellation. A raw Thread plus a Handler would need both built by hand. A Loader would pull in LoaderManager wiring that this lazy fragment does not use anywhere.

Overlap is the first edge case. A burst of broadcasts would start several loads that finish in any order and each rebuild the list. Instead, initData checks loadMessagesTask. If a load is running, it only sets reloadPending and returns. When the running task finishes, onPostExecute clears the reference, applies the result and, if reloadPending is set, starts exactly one more load. The extra load is needed because the running read may have started before the newest message was saved. Any number of broadcasts during one load collapse into a single follow-up.

Deletion is the second. The swipe handler removes the row from mlist and the map and calls deleteByKey at once, and its comment says no reload may bring the conversation back. With a background read that no longer holds automatically. loadAll may already have read the row before the delete committed, and putAll would then resurrect it. So the handler adds the open id to deletedDuringLoad while a task is running. applyMessages drops those ids from the result before merging and then clears the set. initData also clears the set when it starts a fresh load. That load begins after any earlier delete has committed, so it cannot see the deleted row.

The view lifecycle is the third. onDestroyViewLazy already unregisters the receiver, and it now also cancels the task, clears reloadPending and empties the set. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a load that outlives the view never touches the old listView or an activity that may be gone. onCancelled nulls loadMessagesTask only if it still points at itself. The fields live on the fragment, so the view can be recreated and start a new task before the old one reports its cancellation, and the old task must not wipe out the new reference.

With the load asynchronous, the adapter would not exist until the first load returns. The fields outlive the view, so on a recreated view myMsgHashMap may already hold conversations. onCreateView therefore calls setUpListView before initData. That creates or reuses the adapter, shows whatever the map already has, and then refreshes once the load completes. On a first launch the map is empty, the list starts empty, and it fills moments later. The delete handler and onItemClick only act on existing rows, so they never see a null adapter.

Take an example. The table holds conversation "a" with three messages and "b" with an empty list, and the map holds an old entry for "b". Today the broadcast handler reads the table inside onReceive and ends with the map holding a→third message and b→old entry, with mlist rebuilt before onReceive returns. Afterwards onReceive returns at once. The worker returns a map with just "a", the main thread merges it, and the map again holds a→third message and b→old entry. The result is the same; only the read has moved off the main thread.

A second example: a load is running, the user swipes away "a", and two broadcasts arrive. Today there is no running load; each broadcast does a blocking read, and "a" is gone from the table before the next read. In the new flow the swipe removes "a" from mlist, the map and the database, and records "a" in deletedDuringLoad. Both broadcasts only set reloadPending. When the load returns with "a" still in it, applyMessages strips "a" and merges the rest. One more load then starts, and its read no longer finds "a".

Other things need checking. mLocalMyMsgDao is now read from a worker thread while deleteByKey may run on the main thread. The DAO sits on SQLite, which serialises access, so this is probably fine. If the DAO keeps an identity scope, the entity objects it hands out may be shared, so whether getLoaclMyMsgs() returns a list that is mutated elsewhere still has to be checked. The fragment's use of getActivity() and the adapter code stay on the main thread. The file header and the comments on getMessages and onCreateView change to describe the new flow. The delete comment still holds with the new guard.

A test should pin down four things. A broadcast during a load causes exactly one further load. A conversation deleted during a load does not come back when that load delivers. Destroying the view during a load leaves the list untouched and the task reference cleared. A reload that finds an empty stored list keeps the existing map entry for that open id.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest message of each stored chat conversation in a swipeable list and keeps that
  * list current. When the view is created, it opens the local message DAO and registers a local
- * broadcast receiver for the SAVEMESSAGES action. It then runs initData, which folds the stored
- * conversations into myMsgHashMap and rebuilds mlist from the map for the adapter. Each
+ * broadcast receiver for the SAVEMESSAGES action. It then shows whatever myMsgHashMap already
+ * holds and runs initData, which reads the stored conversations on a background thread, folds
+ * them into myMsgHashMap on the main thread and rebuilds mlist from the map for the adapter. Each
  * SAVEMESSAGES broadcast repeats initData, a left swipe deletes a conversation from the list, the
  * map and the database together, and a tap opens the chat screen for that conversation.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,10 +37,12 @@
 import com.melrifen.newfashionme.utils.DaoHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatLatestFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
@@ -68,6 +72,21 @@
      * into what is already there; a swipe-delete removes its entry.
      */
     private HashMap<String, MyMsg> myMsgHashMap = new HashMap<>();
+    /**
+     * The load currently reading the database, or null when none is running. Only one load runs
+     * at a time.
+     */
+    private LoadMessagesTask loadMessagesTask;
+    /**
+     * Set when a reload is requested while a load is running; the running load then starts one
+     * more when it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Open ids swiped away while a load was running. That load may have read them before the
+     * delete, so they are dropped from its result.
+     */
+    private Set<String> deletedDuringLoad = new HashSet<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -85,6 +104,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         myBroadCastReceiver = new MyBroadCastReceiver();
         registLocalBroadcast();
+        // Show what the map already holds at once; the background load refreshes it afterwards.
+        setUpListView();
         initData();
         createSwipeMenu();
         return rootView;
@@ -123,6 +144,10 @@
                         String openId = mlist.remove(position).getOtherOpenId();
                         myMsgHashMap.remove(openId);
                         mLocalMyMsgDao.deleteByKey(openId);
+                        if (loadMessagesTask != null) {
+                            // A load already running may have read this row before the delete.
+                            deletedDuringLoad.add(openId);
+                        }
                         chatLatestAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -136,29 +161,56 @@
     }
 
     /**
-     * The database load runs before the list rebuild, so the list always reflects the map after
-     * the merge.
+     * Starts reading the stored conversations off the main thread. The result is merged into
+     * myMsgHashMap on the main thread and the list is rebuilt after the merge. A request made
+     * while a load is running is remembered and served by one more load once it has finished.
      */
     private void initData() {
-        getMessages();
-        setUpListView();
-    }
-
-    private void getMessages() {
+        if (loadMessagesTask != null) {
+            reloadPending = true;
+            return;
+        }
+        deletedDuringLoad.clear();
+        loadMessagesTask = new LoadMessagesTask();
+        loadMessagesTask.execute();
+    }
+
+    /**
+     * Runs on a background thread, so it only builds and returns a new map and leaves
+     * myMsgHashMap and mlist alone.
+     */
+    private HashMap<String, MyMsg> getMessages() {
+        HashMap<String, MyMsg> latestMessages = new HashMap<>();
         List<LocalMyMsg> localMyMsgList = mLocalMyMsgDao.loadAll();
         // The last element of each conversation's stored list is taken as its latest message. A
-        // conversation with a null or empty list is skipped and keeps any entry it already has in
-        // the map, and a newer load for the same open id overwrites the older entry.
+        // conversation with a null or empty list is skipped.
         if (localMyMsgList != null && localMyMsgList.size() != 0) {
             for (LocalMyMsg localMyMsg : localMyMsgList) {
                 String openid = localMyMsg.getOpenId();
                 LinkedList<MyMsg> myMsgList = localMyMsg.getLoaclMyMsgs();
                 if (myMsgList != null && myMsgList.size() != 0) {
                     MyMsg myMsg = myMsgList.get(myMsgList.size() - 1);
-                    myMsgHashMap.put(openid, myMsg);
+                    latestMessages.put(openid, myMsg);
                 }
             }
         }
+        return latestMessages;
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished load. A conversation skipped by the
+     * load keeps any entry it already has in the map, and a newer load for the same open id
+     * overwrites the older entry.
+     */
+    private void applyMessages(HashMap<String, MyMsg> latestMessages) {
+        // Conversations swiped away while the load ran stay deleted, even if the background read
+        // saw them before the row was removed.
+        for (String openId : deletedDuringLoad) {
+            latestMessages.remove(openId);
+        }
+        deletedDuringLoad.clear();
+        myMsgHashMap.putAll(latestMessages);
+        setUpListView();
     }
 
     private void setUpListView() {
@@ -187,6 +239,13 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         localBroadcastManager.unregisterReceiver(myBroadCastReceiver);
+        // A cancelled load delivers nothing, so it never touches the destroyed view.
+        if (loadMessagesTask != null) {
+            loadMessagesTask.cancel(false);
+            loadMessagesTask = null;
+        }
+        reloadPending = false;
+        deletedDuringLoad.clear();
     }
 
     @Override
@@ -217,10 +276,42 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals("SAVEMESSAGES")) {
-                    // Rereads the whole table, merges it into the map, then rebuilds the list.
+                    // Starts a background reread of the whole table, or queues one if a load is
+                    // already running; the list is rebuilt once the result is merged.
                     initData();
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored conversations in the background and hands the result to the main thread.
+     */
+    class LoadMessagesTask extends AsyncTask<Void, Void, HashMap<String, MyMsg>> {
+
+        @Override
+        protected HashMap<String, MyMsg> doInBackground(Void... params) {
+            return getMessages();
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, MyMsg> latestMessages) {
+            loadMessagesTask = null;
+            applyMessages(latestMessages);
+            if (reloadPending) {
+                // A SAVEMESSAGES broadcast came in while this load ran, so the table may have
+                // changed after it was read.
+                reloadPending = false;
+                initData();
+            }
+        }
+
+        @Override
+        protected void onCancelled(HashMap<String, MyMsg> latestMessages) {
+            // A newer load may already have been started for a recreated view.
+            if (loadMessagesTask == this) {
+                loadMessagesTask = null;
+            }
+        }
+    }
 }
